Gilana's light-rain conversation always says exactly the same sentence. The event has a rate of occurrence of 250 and can fire on any rainy stretch from level 1 to 60, so players will probably see it many times. Hearing the identical warning word for word every time makes the companion feel canned. Gilana should have a small pool of in-character warnings about staying dry, with the existing line kept as one of them. The same line should not play twice in a row. Everything else stays as it is: the trigger conditions, the speaker, the menu id and the single "Continue your journey..." option.

Today `getMenu0` builds one `TextMenu` with Gilana as the speaker and a hard-coded `tm.description`. That text is her warning about keeping dry so nobody's humours get out of balance. The single option calls `RT.continueAdventure()`. Nothing in the menu depends on state, so every time the event fires the player reads the same sentence.

That matters here because of how the event is configured. `getEventStats` allows it across levels 1 to 60 and any party of one to six that includes Gilana. Its only real filter is "Light Rain" weather, on trail type 7 in season 4, with a `rateOfOccurence` of 250. Rain on a trail is not rare, so this conversation is probably one of the more often repeated companion lines. Because it is a fixed string, the repetition is plain to see.

The narrowest fix that keeps the event's shape is to choose the description from a fixed set of lines when the menu is built. I thought about branching the conversation into several screens with player replies. Nothing in this class shows how one menu hands off to another. The only action available in the touch handler is `RT.continueAdventure()`, and the screen's job is a single remark from Gilana anyway. Varying the remark itself solves the repetition without inventing navigation. I also thought about tying the choice to party size or level. Those values sit in `EventStats` as ranges, not as the current party, so there is nothing in this file to key them on.

So the class gets a private static array of warnings. The current sentence is the first entry, character for character, and five more lines in the same voice follow: hoods and cloaks, wet boots and fevers, drizzle and phlegm, covered packs, keeping under the trees. They use the same quoting convention as the original, with escaped double quotes around the spoken text and two spaces between sentences. A private static helper picks one, and `tm.description` is set from it. The header comment at the top of the file describes the single screen, so it needs a sentence saying the line is now drawn from a set.

To stop the same line from coming up twice in a row, the helper remembers the last index in a static int that starts at -1. If nothing has been chosen yet, it takes `random.nextInt(WARNINGS.length)`. Otherwise it draws from `WARNINGS.length - 1` slots and bumps any draw at or above the last index up by one. That skips the previous line without retrying in a loop. The fields are static, so the class's serialized form does not change and `serialVersionUID` can stay at 1. Events are probably serialized as part of game state, and adding instance fields would have risked that. The helper is `synchronized` so two menus built on different threads cannot both read and write `lastWarning` half-way. This is cheap and harmless even if menu building turns out to be single-threaded. The `Random` comes from `java.util`, so the only new import is that one.

Some things stay exactly as they are. `tm.id` stays "menu0", `tm.fullID` stays "event_cnv_gilana_lightRain_menu0", and the speaker lookup, the display and delay times and the single option with its `RT.continueAdventure()` call are all untouched. Anything that finds the menu by its id keeps working. The only difference a caller sees is the text of `description`.

For an example, take two calls to `getMenu0` in a row. Under the present code both return the description "\"Make sure to keep as dry as you can. This rain isn't too heavy yet, but we don't need anyone getting sick if their humours get out of balance.\"". Under the new code, the first call draws from six indices. Say it lands on 2, the wet-boots line, and `lastWarning` becomes 2. The second call draws from five. A draw of 1 gives index 1, the hoods line. A draw of 2 is bumped to 3, the drizzle line. So index 2 cannot appear on that second call. A draw of 4 becomes 5, the last entry, so the bump never runs past the end of the array.

Edge cases are few. The array is a constant with six entries, so `WARNINGS.length - 1` is never zero and `nextInt` never gets a bound of zero. If someone later cuts the list to one line, the bump logic would break, so I add an explicit early return for a single entry. If a saved game rebuilds this menu, it may show a different line than before. That is probably fine, since the text is flavour and nothing keys off it.

A test should check three things. Every description `getMenu0` returns is one of the array entries. Across many consecutive calls, no two neighbouring descriptions are equal. With enough calls, every entry shows up at least once. It should also check that `id` and `fullID` are unchanged and that there is still exactly one option.

@@ -1,10 +1,14 @@
 /*
  * Builds a one-screen party conversation in which Gilana warns everyone to stay dry. getEventStats
  * returns the conditions for the event (level 1 to 60, one to six party members, "Light Rain"
- * weather, Gilana required), and getMenu0 builds the only screen. That screen's single option
+ * weather, Gilana required), and getMenu0 builds the only screen. Gilana's line on that screen is
+ * picked from a small set of warnings, never the same one twice in a row, so the conversation
+ * does not repeat word for word each time the rain returns. That screen's single option
  * hands control straight back to the adventure.
  */
 package com.daltevo.ringstrail.event.cnv;
+
+import java.util.Random;
 
 import com.daltevo.ringstrail.core.RT;
 import com.daltevo.ringstrail.event.core.Event;
@@ -15,6 +19,21 @@
 
 public class cnv_gilana_lightRain extends Event {
 	private static final long serialVersionUID = 1L;
+
+	// Lines Gilana may use when warning the party about the rain. The first is the original warning;
+	// the others keep the conversation from repeating word for word when the event fires again.
+	private static final String[] WARNINGS = new String[] {
+		"\"Make sure to keep as dry as you can.  This rain isn't too heavy yet, but we don't need anyone getting sick if their humours get out of balance.\"",
+		"\"Pull your hoods up and keep your cloaks closed.  A little rain seems harmless, but a damp chill can settle in the chest before you know it.\"",
+		"\"If your boots are soaking through, say so when we stop.  Wet feet and cold nights are how a fever starts, and I'd rather not be brewing remedies all week.\"",
+		"\"It's only a drizzle for now, but don't let it fool you.  Too much cold and wet thickens the phlegm, and then nobody will be marching anywhere.\"",
+		"\"Keep the packs covered, and yourselves too.  Dry bread and dry bodies, that's all I ask until this rain passes.\"",
+		"\"Stay under the trees where you can.  Every drop you keep off today is one less cough I'll have to treat tomorrow.\""
+	};
+
+	// Static, so they are not part of the serialized event.
+	private static final Random random = new Random();
+	private static int lastWarning = -1;
 
 	@Override
 	public EventStats getEventStats() {
@@ -65,7 +84,8 @@
 		// fullID is "event_" plus the class name plus the menu id, the pattern every menu in these
 		// events follows.
 		tm.fullID = "event_cnv_gilana_lightRain_menu0";
-		tm.description = "\"Make sure to keep as dry as you can.  This rain isn't too heavy yet, but we don't need anyone getting sick if their humours get out of balance.\"";
+		// Gilana's warning varies between occurrences of the event.
+		tm.description = pickWarning();
 		tm.displayTime = System.currentTimeMillis() + 0;
 		tm.delayTime = 0;
 		tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
@@ -77,4 +97,23 @@
 		return tm;		
 	}
 
+	// Returns one of Gilana's warnings, never the one returned by the previous call.
+	private static synchronized String pickWarning() {
+		if (WARNINGS.length == 1) {
+			return WARNINGS[0];
+		}
+		int index;
+		if (lastWarning < 0) {
+			index = random.nextInt(WARNINGS.length);
+		} else {
+			// Draw from every slot but the last one used, then shift past it.
+			index = random.nextInt(WARNINGS.length - 1);
+			if (index >= lastWarning) {
+				index++;
+			}
+		}
+		lastWarning = index;
+		return WARNINGS[index];
+	}
+
 }
